The test for how broadcasts steer the accessibility service runs one long scenario in which every step inherits the state of the one before. When an early step breaks, the rest never run, and the failure does not say which reaction is at fault. Some claims in the comments are never checked, and taking an app off the lock list is not covered at all. Each reaction should be verified on its own from a freshly connected service, with those gaps closed and no present check lost, so that a failure points at one behaviour.

The weak spot is broadcastsSteerTheService. It connects one service and then walks it through a changed lock list, a passed lock screen, the screen going off and on, a stop request and finally destruction. Each of those is a separate promise of the service, yet they share one method and one accumulated state. If the settings_changed step fails, JUnit stops there, and nothing is learned about the other four.

The shared state also makes the scenario hard to read. By the time the screen goes off, com.free has been unlisted, then listed, locked, passed, replaced by com.launcher, locked again and passed again. A reader has to replay all of that to see why the last expectation is com.free and not com.bank. In truth the screen case needs only one locked app that has been passed and is in front, plus a second locked app that shows up while the screen is off.

There is a quieter problem in the first step. The comment says the first com.free window starts no lock screen because the package is not locked yet, but nothing asserts it. The next look at lockScreen() comes only after the list has changed and a second com.free window has arrived. Suppose the service wrongly reacts to the first window and ignores the second. Then exactly one lock screen for com.free is pending, assertEquals("com.free", lockScreen()) is satisfied, and the following assertNull is too. The present lines accept a service that has it backwards.

With a check straight after the first window, that same faulty service is caught at once: the expected value is null and the actual one is com.free. That is the reason I want window and expectation tied together instead of leaving each case to remember both. Two small helpers do this, assertLocked and assertLetThrough. Each sends one window event and immediately looks at the lock screen, so a result cannot be credited to the wrong event.

The settings step covers only one direction. It adds com.free and expects it to be locked, while the comment claims that the service rereads the saved list. A service that merely merges new names into what it already holds would pass. I add the opposite case: com.mail starts out locked next to com.bank, is then taken off the saved list, and must be let through after settings_changed, while com.bank must still be locked. I bring com.launcher up in between so that the second com.mail window is a real arrival and not a repeat of the app already in front.

That case needs a second package on the list before the service exists. connect() today writes a fixed value with one package, so I let it take further names, with none as the default. Calls to connect() without arguments keep their meaning: the saved string is still "com.bank;". With com.mail it becomes "com.bank;com.mail;". The settings steps write the same format, so the joining goes into one helper, saveLockList, and saveLockList(locked, "com.free") gives "com.bank;com.free;", exactly the string the present scenario spells out by hand.

I keep saveLockList silent towards the service: it saves and does nothing else. Folding the settings_changed broadcast into it would be shorter, but connect() has to save before there is a service to tell, and in the settings cases the broadcast is the very thing under test. It should stay in plain sight there. The commit() call stays as well, since the value must be written before the service is created.

For the passed lock screen I use com.bank, which is locked from the start, so no settings change is needed first. The sequence is otherwise the present one: locked, passed, let through, another app, locked again. I also check that com.launcher itself brings up nothing. The present lines imply this, because the lock screen they read next belongs to com.free, but stating it costs one word and makes the middle step explicit.

The screen case follows the same pattern. com.bank is locked and passed, the screen goes off, and a window for com.mail must get no reaction even though com.mail is on the list. When the screen comes on, the lock screen must be for com.bank. The roles of the two packages are swapped compared with the present scenario, where com.free is in front and com.bank arrives in the dark, but the relation between them is the same. That com.mail really is locked when passed to connect() is pinned by the delisting case, so the silence here is not empty.

I consider splitting the stop request from the takeover by LockService as well, and decide against it. The present lines destroy the service only after STOP_LOCK_SERVICE, and whether a destruction without that request also starts LockService depends on the service's own code, which still has to be checked. Keeping the two steps in one case preserves what is asserted today without inventing a promise. I do add a check that the service has not stopped itself beforehand, because otherwise isStoppedBySelf being true afterwards says little about the broadcast.

The foreground check has the same two holes. Its comment says that STOP_FORGROUND takes the service out of the foreground without stopping it, but only isForegroundStopped is asserted, and only afterwards. A service that answers by stopping itself altogether could get through. I assert that the foreground is not stopped before the broadcast and that the service has not stopped itself after it. These fit where the check already stands, so that test keeps its name and shape.

The APP_INSTALL step sits at the end of the test about which packages are watched on connecting, and it is the same sort of passenger. As its own case it can say more. Today it only looks for com.new.app in the rebuilt list, so a service that watched everything after an install, or only the new package, would satisfy it. The separate case installs com.new.app as launchable and com.new.library as not, then expects the list to hold com.bank and com.new.app but neither the library nor the app's own package. The service probably builds both lists by the same rule, so this should hold.

An alternative to all this would be to keep the long scenario and give each assertion a message. That would name the failing step, but the later steps would still be skipped and the inherited state would remain. Parameterised cases do not suit either, since the sequences differ in shape and not merely in values. Plain separate methods with a few helpers match how the rest of the class is written, and they need no new import.

No present expectation is lost: a newly listed app is locked, a passed app is let through and then locked again, the dark screen is quiet, screen on locks the front app, the stop request works and LockService follows. What the cases now pin down in addition is that an unlisted app is silent before the list changes, that delisting takes effect, that a rebuilt watch list stays selective, and that the stop signals do only what they say. The header comment should mention the extra packages and the fresh service per case, so the next person adding a case keeps to that.

@@ -2,7 +2,9 @@
  * Drives AccessibilityEventsReader in the order the system uses. It creates the service, calls its
  * protected onServiceConnected by reflection, then feeds window events and app broadcasts and
  * watches which lock screens, services and notifications follow. connect() installs a launchable
- * locked package and saves the lock list before creating the service. Every broadcast is followed
+ * locked package and saves the lock list, with any further packages a case wants locked, before
+ * creating the service. Each case that needs the service connects a fresh one, so no case builds
+ * on what an earlier one left behind. Every broadcast is followed
  * by idling the main looper, so registered receivers have run before assertions. The Connection
  * shadow keeps whatever service info the service sets, so its list of watched packages can be read
  * back.
@@ -82,11 +84,19 @@
         }
     }
 
-    private fun connect(): AccessibilityEventsReader {
+    /**
+     * Saves the lock list without telling the service. Each package name in the list is followed
+     * by ';', so one locked package is "com.bank;". commit() writes synchronously.
+     */
+    private fun saveLockList(vararg packages: String) {
+        AppUtils.sharedPreferences.edit().putString("application_list", packages.joinToString("") { "$it;" }).commit()
+    }
+
+    /** Binds the service with [locked] on the lock list, followed by [alsoLocked]. */
+    private fun connect(vararg alsoLocked: String): AccessibilityEventsReader {
         install(locked, true)
-        // Each package name in the lock list is followed by ';', so one locked package is
-        // "com.bank;". commit() writes synchronously, before the service is created.
-        AppUtils.sharedPreferences.edit().putString("application_list", "$locked;").commit()
+        // Saved before the service is created, so the service starts out with this list.
+        saveLockList(locked, *alsoLocked)
         controller = Robolectric.buildService(AccessibilityEventsReader::class.java).create()
         val service = controller.get()
         // onServiceConnected is protected, so it is called by reflection, after create(), in the
@@ -112,6 +122,22 @@
         return intent.getStringExtra("com.talvelor.appslocker.activities.locked package name")
     }
 
+    /** Brings [pkg] to the front and expects a lock screen for it. */
+    private fun assertLocked(service: AccessibilityEventsReader, pkg: String) {
+        window(service, pkg)
+        assertEquals(pkg, lockScreen())
+    }
+
+    /** Brings [pkg] to the front and expects no lock screen at all. */
+    private fun assertLetThrough(service: AccessibilityEventsReader, pkg: String) {
+        window(service, pkg)
+        assertNull(lockScreen())
+    }
+
+    /** Tells the service that the user got past the lock screen of [pkg]. */
+    private fun passLockScreen(pkg: String) =
+        broadcast("com.talvelor.appslocker.applicationpassedtest", pkg)
+
     private fun broadcast(action: String, pkg: String? = null) {
         // With no pkg given, the extra is stored as null.
         app.sendBroadcast(Intent(action).putExtra("com.talvelor.appslocker.extra.package.name", pkg))
@@ -121,12 +147,10 @@
     @Test
     fun lockedAppComingUpBringsUpLockScreen() {
         val service = connect()
-        window(service, locked)
-        assertEquals(locked, lockScreen())
-        window(service, "com.free")
+        assertLocked(service, locked)
         // A package missing from the lock list starts nothing, and the service does not stop
         // itself.
-        assertNull(lockScreen())
+        assertLetThrough(service, "com.free")
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
@@ -142,41 +166,76 @@
         assertFalse(watched.contains("com.example.library"))
         // The app's own package is left out of the watched list.
         assertFalse(watched.contains(app.packageName))
-
+    }
+
+    @Test
+    fun appInstallRebuildsTheWatchedApps() {
+        val service = connect()
         install("com.new.app", true)
+        install("com.new.library", false)
         // APP_INSTALL makes the service rebuild its watched list, which then includes the newly
         // installed launchable package.
         broadcast("com.talvelor.appslocker.APP_INSTALL")
-        assertTrue(service.serviceInfo.packageNames.contains("com.new.app"))
-    }
-
-    @Test
-    fun broadcastsSteerTheService() {
+        val watched = service.serviceInfo.packageNames.toList()
+        assertTrue(watched.containsAll(listOf(locked, "com.new.app")))
+        // The rebuilt list is as selective as the first one.
+        assertFalse(watched.contains("com.new.library"))
+        assertFalse(watched.contains(app.packageName))
+    }
+
+    @Test
+    fun settingsChangeLocksNewlyListedApp() {
         val service = connect()
         // com.free is not locked yet, so this window starts no lock screen.
-        window(service, "com.free")
-        // settings_changed: a newly locked package is locked from then on
-        AppUtils.sharedPreferences.edit().putString("application_list", "$locked;com.free;").commit()
+        assertLetThrough(service, "com.free")
+        saveLockList(locked, "com.free")
         // settings_changed makes the service reread the saved list. The next com.free window then
         // brings up the lock screen.
         broadcast("com.talvelor.appslocker.settings_changed")
-        window(service, "com.free")
-        assertEquals("com.free", lockScreen())
-        // passed the lock screen: let through while it stays in front, locked again after another app
-        broadcast("com.talvelor.appslocker.applicationpassedtest", "com.free")
-        window(service, "com.free")
-        assertNull(lockScreen())
-        window(service, "com.launcher")
-        window(service, "com.free")
-        assertEquals("com.free", lockScreen())
-        broadcast("com.talvelor.appslocker.applicationpassedtest", "com.free")
-        // screen off: no reaction; screen on: the app in front is locked again
+        assertLocked(service, "com.free")
+    }
+
+    @Test
+    fun settingsChangeReleasesDelistedApp() {
+        val service = connect("com.mail")
+        assertLocked(service, "com.mail")
+        // Another app comes up in between, so the next com.mail window is a new arrival.
+        assertLetThrough(service, "com.launcher")
+        saveLockList(locked)
+        broadcast("com.talvelor.appslocker.settings_changed")
+        assertLetThrough(service, "com.mail")
+        // The package still on the list stays locked.
+        assertLocked(service, locked)
+    }
+
+    @Test
+    fun passedAppIsLetThroughUntilAnotherAppComesUp() {
+        val service = connect()
+        assertLocked(service, locked)
+        passLockScreen(locked)
+        // let through while it stays in front, locked again after another app
+        assertLetThrough(service, locked)
+        assertLetThrough(service, "com.launcher")
+        assertLocked(service, locked)
+    }
+
+    @Test
+    fun screenOnLocksTheAppInFrontAgain() {
+        val service = connect("com.mail")
+        assertLocked(service, locked)
+        passLockScreen(locked)
+        // screen off: no reaction, not even to another locked package
         broadcast(Intent.ACTION_SCREEN_OFF)
-        window(service, locked)
-        assertNull(lockScreen())
+        assertLetThrough(service, "com.mail")
+        // screen on: the app that was in front is locked again, although it had been passed
         broadcast(Intent.ACTION_SCREEN_ON)
-        assertEquals("com.free", lockScreen())
-
+        assertEquals(locked, lockScreen())
+    }
+
+    @Test
+    fun stopBroadcastHandsOverToLockService() {
+        val service = connect()
+        assertFalse(shadowOf(service).isStoppedBySelf)
         // STOP_LOCK_SERVICE makes the service stop itself.
         broadcast("com.code.appsLocker.STOP_LOCK_SERVICE")
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -198,8 +257,10 @@
         assertEquals(Intent.ACTION_MAIN, open.action)
 
         // STOP_FORGROUND takes the service out of the foreground without stopping it.
+        assertFalse(shadowOf(service).isForegroundStopped)
         broadcast("com.code.appsLocker.STOP_FORGROUND")
         assertTrue(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
